A trickplay preview needs exactly one frame, but on every cache miss the loader decodes the entire sprite sheet into memory just to crop one cell out of it. With a 10 × 10 grid that is a hundred frames' worth of pixels per lookup, and scrubbing can issue many such lookups in a row on the IO dispatcher. Previews should cost memory and decode time roughly in proportion to the single frame they return. Everything else stays as it is: which frame is picked, the cache key, and null results for failed requests and undersized sheets.

Today the loader maps the position to a frame index, splits that into a sheet index and a cell index, and checks the cache. On a miss it builds the request, executes it, and, when `response.E` is true, passes the body stream straight to `BitmapFactory.decodeStream`. That produces a full bitmap of the sheet. Then it checks that the cell rectangle fits inside that bitmap, crops it with `Bitmap.createBitmap`, caches the crop and returns it. The full sheet bitmap is then dropped and left to the garbage collector.

The cost is the problem. A sheet of `tileWidth` × `tileHeight` frames decodes to that many frames of ARGB pixels. Take 320 × 180 frames in a 10 × 10 grid. The sheet is 3200 × 1800, about 23,040,000 bytes once decoded. The crop we keep is 320 × 180, or 230,400 bytes. Each miss therefore allocates about a hundred times the memory it needs and spends the matching decode time. Scrubbing along the seek bar produces a run of positions that often miss the cache, so those large allocations stack up on the IO dispatcher. On devices with a tight heap that invites OOMs and GC pauses during playback.

Android already offers a decoder built for this case. `BitmapRegionDecoder` reads the image header, reports the full width and height without decoding any pixels, and then decodes only a requested `Rect`. For JPEG, which is what trickplay sheets normally are, it decodes roughly the rows and blocks that touch the rectangle. I will switch the cell extraction to it. The frame-index arithmetic, the cache key and the cache lookup stay as they are.

I could also shrink the full decode with `BitmapFactory.Options`, for example through `inSampleSize`. That lowers the resolution of the frame, though, and the crop must stay at `frameWidth` × `frameHeight` at full resolution. Another option is to slice every cell of a freshly decoded sheet into the cache. That would still decode the whole sheet, and it changes what gets cached. The region decoder is the only approach that returns the same pixels and never holds the whole sheet.

To make this work I will buffer the response body into a byte array. `ByteStreamsKt.readBytes` from the Kotlin stdlib does that, and the file already uses `kotlin.io`. There are two reasons for the buffer. The byte-array overload of `BitmapRegionDecoder.newInstance` does not depend on how the response stream behaves. More importantly, the same bytes can be handed to a fallback. `newInstance` throws `IOException` when it does not support the format, and it may return null when it cannot read the data. In both cases I want the old behaviour, not a missing preview. A stream that the region decoder has already partly consumed could not be decoded a second time. The compressed sheet is small next to its decoded size, so holding it briefly is cheap.

The fallback gets its own helper, `cropFromFullSheet`. It does what the inline code did before: `BitmapFactory.decodeByteArray`, the same bounds check, then `Bitmap.createBitmap`. The comment about keeping `createBitmap` from throwing moves with that check, because that is where the check now lives. The main helper, `decodeCell`, creates the region decoder. It compares `left + frameWidth` and `top + frameHeight` against `decoder.getWidth()` and `decoder.getHeight()` using the same `>` comparisons the old code had in negated form. If the cell fits, it decodes `new Rect(left, top, left + frameWidth, top + frameHeight)` with null options, which gives the same default ARGB_8888 config as the old full decode. The decoder is recycled in a `finally` block. Without that, its native resources would wait for finalisation.

Here is the frame 123 example on the 10 × 10 grid of 320 × 180 frames. Both versions compute sheet 1 and cell 23, which gives `left` = 960 and `top` = 360. Today the code decodes the 3200 × 1800 sheet and copies out the rectangle from (960, 360) to (1280, 540). With the change, the region decoder reads the header, confirms that 1280 ≤ 3200 and 540 ≤ 1800, and decodes only that 320 × 180 rectangle. The caller receives an equal bitmap, and the cache holds it under the unchanged key.

Now an undersized sheet, say a last sheet that is only 540 pixels tall, with a request for a cell in row 3. `top` is then 540 and `top + frameHeight` is 720. Today the check on the full bitmap fails and the result is null. With the change the header check fails the same way before any pixels are decoded, and the result is still null. As before, null is not cached, so a later call retries.

Failure handling keeps its shape. If `response.E` is false, no bytes are read, `frame` stays null and null is returned, which matches the old `: null` branch. Exceptions in `decodeCell` or the fallback propagate into the inner catch. That catch calls `CloseableKt.closeFinally` and rethrows, and the outer catch turns the exception into a `Failure`, so the caller gets null. A non-positive `frameWidth` is one case of this. `createBitmap` used to throw for it, and now `decodeRegion` rejects the empty rectangle. Either way the result is null. I catch `IOException` only around `newInstance`, so an unsupported format falls back instead of failing. Errors from `decodeRegion` itself still become null, as decode errors did before.

The caller wraps this lambda in `withContext(Dispatchers.IO, ...)` and expects a `Bitmap?`. The constructor, `create`, `invoke` and the return type all stay unchanged, so it needs no adjustment. Both helpers are private static methods. They use no instance state, and giving them their own names keeps `invokeSuspend` readable.

The header comment currently says the loader crops the cell out of the downloaded sheet. I will reword it to say that only the cell's rectangle is decoded and that sheets the region decoder rejects are decoded whole and cropped. The new imports are `BitmapRegionDecoder`, `Rect`, `java.io.IOException` and `kotlin.io.ByteStreamsKt`. `newInstance` with the `isShareable` flag is deprecated on newer API levels, but it works on every level. The flag-free overload exists only from API 31, and I do not want to raise the minimum SDK for this.

Tests should confirm that the new path and the old path return pixel-identical bitmaps for several cells of a JPEG sheet, including the first cell, a middle cell such as 23, and the bottom-right cell. They should also check the result against a sheet with fewer rows than the layout implies. A cell inside the sheet should still decode, and a cell beyond it should give null with nothing cached. Another case should feed a format the region decoder rejects and confirm that the fallback still returns the crop. A non-success response should give null. Finally, a test for a zero-width layout should confirm that it still gives null and does not throw out of the lambda.

@@ -2,16 +2,22 @@
  * Suspending task that returns the trickplay preview frame for a playback position, or null. It
  * maps the position to a frame index, then to a sprite sheet and a cell within it. On a cache hit
  * it returns the stored crop. Otherwise it downloads the sheet with the repository's URL and
- * authorization header, crops the cell and caches it. Exceptions during the request, decode or
- * crop yield null.
+ * authorization header, decodes only the cell's rectangle and caches it. Sheets whose format the
+ * region decoder rejects are decoded whole and cropped instead. Exceptions during the request,
+ * decode or crop yield null.
  */
 package app.playback3;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.util.LruCache;
 
+import java.io.IOException;
+
 import a0.q0_2;
+import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import app.model.TrickplayInfo;
 import app.playback2.JellyfinRepository;
@@ -96,19 +102,19 @@
             requestBuilder.a("Authorization", repository.authorizationHeader());
             Response response = tileSource.client.newCall(new Request(requestBuilder)).execute();
             try {
-                Bitmap sheet = response.E ? BitmapFactory.decodeStream(response.v.b()) : null;
-                // Cropping only when the cell lies inside the decoded sheet keeps
-                // Bitmap.createBitmap from throwing on a sheet smaller than the layout expects;
-                // such a sheet yields null.
-                if (sheet != null && left + frameWidth <= sheet.getWidth() && top + frameHeight <= sheet.getHeight()) {
-                    Bitmap frame = Bitmap.createBitmap(sheet, left, top, frameWidth, frameHeight);
+                Bitmap frame = null;
+                if (response.E) {
+                    // The sheet is buffered once so that it can be handed to the region decoder
+                    // and, if that decoder rejects the format, to the full-sheet fallback.
+                    byte[] sheetBytes = ByteStreamsKt.readBytes(response.v.b());
+                    frame = decodeCell(sheetBytes, left, top, frameWidth, frameHeight);
+                }
+                if (frame != null) {
                     // Only successful crops are cached, so a null result is retried on the next
                     // call.
                     tileSource.cache.put(cacheKey, frame);
-                    result = frame;
-                } else {
-                    result = null;
                 }
+                result = frame;
             } catch (Throwable th) {
                 CloseableKt.closeFinally(response, th);
                 throw th;
@@ -119,4 +125,42 @@
         }
         return result instanceof Failure ? null : result;
     }
+
+    // Decodes only the pixels of one cell. A sheet holds tileWidth × tileHeight frames, so
+    // decoding all of it to keep a single frame costs far more memory and time than the frame
+    // itself; the region decoder reads the sheet size from the header and decodes just the
+    // requested rectangle. Returns null when the cell lies outside the sheet or nothing decodes.
+    private static Bitmap decodeCell(byte[] sheetBytes, int left, int top, int frameWidth, int frameHeight) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(sheetBytes, 0, sheetBytes.length, false);
+        } catch (IOException e) {
+            decoder = null;
+        }
+        if (decoder == null) {
+            // Formats the region decoder does not support still go through a full decode.
+            return cropFromFullSheet(sheetBytes, left, top, frameWidth, frameHeight);
+        }
+        try {
+            // The same bounds check as for a full decode: a sheet smaller than the layout expects
+            // yields null instead of an exception.
+            if (left + frameWidth > decoder.getWidth() || top + frameHeight > decoder.getHeight()) {
+                return null;
+            }
+            return decoder.decodeRegion(new Rect(left, top, left + frameWidth, top + frameHeight), null);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    private static Bitmap cropFromFullSheet(byte[] sheetBytes, int left, int top, int frameWidth, int frameHeight) {
+        Bitmap sheet = BitmapFactory.decodeByteArray(sheetBytes, 0, sheetBytes.length);
+        // Cropping only when the cell lies inside the decoded sheet keeps
+        // Bitmap.createBitmap from throwing on a sheet smaller than the layout expects;
+        // such a sheet yields null.
+        if (sheet == null || left + frameWidth > sheet.getWidth() || top + frameHeight > sheet.getHeight()) {
+            return null;
+        }
+        return Bitmap.createBitmap(sheet, left, top, frameWidth, frameHeight);
+    }
 }
